The plant list screen forgets which filter the user picked. Whenever its view is built again, it jumps back to the first page and highlights the first button, even if the user was looking at the normal, abnormal or offline plants. Someone working through offline sites has to choose that filter again each time.

Keep the chosen filter when the screen's view is rebuilt, and also when the system recreates the screen from its saved state. The visible page and the highlighted button must agree. A screen opened for the first time should still start on the first filter.

The cause sits in initFragments. It runs each time the view is created, and after clearing leftover pages it sets currentTab to 0, adds fragment1 and colours the first button. The field already knows which filter the user chose, and that knowledge is thrown away just before it would be useful. Nothing else has to go wrong for the user to land on the first filter again.

There are two situations to tell apart. In the first, the same fragment object stays alive and only its view is rebuilt. An ordinary field survives that, so it is enough to stop overwriting currentTab. In the second, the system recreates the fragment object itself, for example after a configuration change. Then the field starts again at its initial 0, and the choice has to travel through the instance state bundle.

For the second case I write currentTab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment object, while onActivityCreated runs with every view. Reading the bundle there keeps a single rule: the bundle seeds the field once, and from then on the field is the truth. It also helps a restored fragment whose view is never built before the next save, since the field already holds the old choice and is written out again unchanged.

I considered storing the choice in the shared preferences, which would also survive a full restart of the app. That is a different promise: a user opening the app the next day would find the list filtered to offline plants and might think the others had vanished. Instance state fits the need better, because the choice lives as long as the screen does. A first opening has a null bundle, so currentTab keeps its initial value of 0 and the first filter appears as it does today.

In initFragments the page to add becomes tabFragments[currentTab] instead of fragment1. The call to switchTab(0) has to go too. At present it does nothing, because currentTab has just been set to 0 and the method compares against that. Once currentTab can be 2, the same call would no longer be a harmless no-op: it would move the screen back to page 0 and undo the feature. The added page is shown by the add itself, so only updateTabButtons(currentTab) remains to be called.

Take a user who has picked the offline filter, index 3, and whose view is then rebuilt. Under the present lines currentTab goes from 3 to 0, the page made with argument 0 is added, and updateTabButtons(0) highlights the first button. Under the new lines currentTab stays 3, tabFragments[3] is added and updateTabButtons(3) highlights the offline button. If the fragment object is recreated as well, the bundle carries 3 under STATE_CURRENT_TAB, onCreate sets the field to 3, and the result is the same.

An index that comes from a bundle deserves a range check, since the field is used directly to index the array. With four pages the valid values are 0 to 3. A restored 4, which could only come from a build with more pages, would otherwise throw an ArrayIndexOutOfBoundsException while the screen is opening. The check in initFragments sends anything below 0 or at tabFragments.length and above back to 0. I put it there because that is where the array, and so its length, exists; in onCreate the pages are not built yet.

The removal of old pages stays necessary and stays as it is. The pages are new objects on every run, so keeping the filter means adding the fresh page at the same index, not reviving the earlier one. The list will therefore load again and its scroll position is not kept, which I accept: the request is about the filter, not about the position inside the list.

One thing outside this class still has to be checked. MainActivity creates its fragment with new PowerFragment(). If it also puts such a new object on screen after the activity is recreated, instead of the one the system restores, that object gets no saved bundle and starts at 0. The plain view rebuild works regardless, because it depends only on the field. Nothing changes for that caller: the constructor keeps its signature and needs no argument.

Tests should pin down four things: a first start shows page 0 with the first button highlighted; choosing index 2 and rebuilding the view shows page 2 with the matching button; recreating the fragment from its saved state does the same; and an out-of-range saved value falls back to 0 without a crash. After a restore at 2, tapping the first button should still move to page 0. The comments that describe a reset to 0 become false, so I correct them too.

@@ -75,9 +75,14 @@
     private Fragment[] tabFragments;
     /**
      * Index of the page now shown; switchTab compares against it to skip re-selecting the same tab
-     * and uses it to know which page to hide.
+     * and uses it to know which page to hide. It keeps its value when only the view is rebuilt, and
+     * initFragments opens the page it names.
      */
     private int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Reloaded from the stored "user" object each time the micro option is tapped; its access
      * value picks which screen opens.
@@ -86,6 +91,27 @@
 
     public PowerFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Takes the chosen filter back from the saved state when the system recreates this fragment.
+     * This happens once per instance; later view rebuilds rely on the field alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * Stores the chosen filter so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     // 切换Tab方法
@@ -206,8 +232,9 @@
 
     /**
      * Creates the four filter pages (arguments 0 to 3) and removes any PowerListFragment already
-     * in the viewPager container, so a recreated view doesn't stack new pages over old ones. Page
-     * 0 is added in the same transaction as the removals.
+     * in the viewPager container, so a recreated view doesn't stack new pages over old ones. The
+     * page at currentTab is added in the same transaction as the removals, so the chosen filter
+     * stays selected.
      */
     private void initFragments() {
         Fragment fragment1 = PowerListFragment.newInstance(0);
@@ -221,13 +248,14 @@
                 transaction.remove(old);
             }
         }
-        currentTab = 0;
-        // 初始化显示第一个Fragment
-        transaction.add(R.id.viewPager, fragment1).commit();
-        // currentTab was just reset to 0, so switchTab(0) returns at once; page 0 comes from the
-        // add above, and the next call only sets the button colours.
-        switchTab(0);
-        updateTabButtons(0);
+        // A restored index may not match the pages built here; fall back to the first one.
+        if (currentTab < 0 || currentTab >= tabFragments.length) {
+            currentTab = 0;
+        }
+        // 初始化显示当前选中的Fragment
+        transaction.add(R.id.viewPager, tabFragments[currentTab]).commit();
+        // The add above already shows the page, so only the button colours are left to set.
+        updateTabButtons(currentTab);
     }
 
     /**
@@ -246,8 +274,8 @@
         mTvTitle.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         mTvTitle.setText(getString(R.string.plants_a15));
         mItvRight.setText(getString(R.string.icon_add));
-        // Runs each time the view is created, so the shown page is reset to 0 and the first button
-        // highlighted.
+        // Runs each time the view is created; the pages are rebuilt, but the filter chosen earlier
+        // stays selected and its button highlighted.
         initFragments();
         mItvRight.setOnClickListener(new View.OnClickListener() {
             @Override
